After textures are lost, the pause screen reloads them strictly one per update. Forty small textures therefore need forty updates, even when each takes a fraction of a frame, so the player watches the loading screen longer than necessary. Code outside this class should be able to set how many milliseconds an update may spend reloading, so that several textures can go in one update. Every update must still reload at least one, and the loading screen must be drawn once before any longer batch begins. Without the setting, reloading stays at one texture per update.

While textures are pending, update takes the last entry of the list, calls load on its texture with its textureData, logs how many remain and is done. The next entry waits for the next update. The comment there gives the reason: the loading screen gets a chance to redraw between reloads.

That reason is sound, but the rule it leads to ties the length of the wait to the number of textures rather than to the work they cost. At sixty updates a second, forty textures take forty updates, about two thirds of a second, even if the loads themselves add up to very little. A small icon costs the player the same waiting slot as a full-size background. What matters for a smooth loading screen is how long an update blocks, so that is the quantity I want to limit.

I therefore add a static setting in milliseconds, textureReloadBudget. A static fits because this class already takes a setting that way: resume copies touchDelay into touchDelayTime. It also leaves construction alone, which matters because Game obtains this state from its injector and should not have to pass anything new.

A fixed count of textures per update would be the simpler option, but I decide against it. Five small textures may be nothing and five large ones may freeze the screen, so any count is right for one device and one set of images only. Reloading everything at once is worse still, because the loading screen would then have no frames in which to move.

The loop reloads first and checks afterwards. After each texture it continues only if the list still has entries and the elapsed time is strictly below the budget. With the default of 0 the elapsed time can never be below the budget, so exactly one texture goes per update, as now. A negative value ends the same way, which spares me a separate check. It also means progress is guaranteed: a budget too small for even one texture cannot stall the restore.

The check sits between textures, since a load cannot be interrupted halfway. An update can therefore overrun by whatever its last texture costs. I say so in the comment on the setting, because someone who sets 12 should not expect a hard ceiling of 12 milliseconds. The clock also measures only the time spent inside the load calls on this thread. If a graphics driver defers part of the upload, that part probably lands later in the frame, so the value is best tuned on a real device.

One case needs extra care. When the state resumes with textures pending, an update probably runs before the first render. Today that costs one texture before the loading screen appears. With a generous budget it would cost the whole budget, and the player would look at a stale or blank screen in the meantime, which is the very freeze the loading screen exists to hide. So I remember whether the loading scene has been drawn since the last resume. Until it has, the budget counts as zero and only one texture is reloaded. The flag is set in render right after the scene's sprite batch ends, and cleared in resume, where the texture count is taken, so a second interruption partway through a restore starts over in the same careful way.

Take forty textures that each need 2 ms, with a budget of 12. Under the present lines the list goes 40, 39, 38 and so on, and is empty after forty updates. Under the new lines the first update takes one and leaves 39. Once the loading scene has been drawn, each update takes six: after the sixth, 12 ms have passed, and 12 is not below 12. The list goes 39, 33, 27, 21, 15, 9, 3, 0, which makes eight updates in all. The last one stops because nothing is left, not because time has run out.

Now take textures of 20 ms each with the same budget of 12. The first load already exceeds the budget, so each update handles one texture, as the present lines do. The setting helps where the loads are cheap and changes nothing where a single one fills the frame.

For the conversion to nanoseconds I use TimeUnit rather than multiplying by a million. Its toNanos saturates at the largest long instead of wrapping round, so an absurdly large budget means "everything in one go" and does not turn into a negative number that would silently fall back to one texture. The elapsed time is computed as a difference of two nanoTime readings, which is the form that stays correct whatever the origin of that clock.

The order inside update stays: the loading bar is set first and the reload follows. With larger batches the bar therefore trails by up to one batch instead of by one texture. I accept that, because setting the bar after the reload would shift what it shows under the default as well. The log line stays inside the loop, one per texture, so the remaining count still steps down by one each time. Entries still come from the end of the list, so the order of reloading is unchanged. The header comment currently promises one texture per update without qualification, so it has to mention the budget.

A test should use stand-in textures whose load takes a known time and alternate update with render. It should pin down that a budget of 0 and a negative budget each remove exactly one entry per update, that a large budget still removes only one before the loading scene has been drawn and empties the list on the next update, that a budget shorter than a single load still makes progress, and that another resume restores the single-texture first step. Asserting exact batch sizes against the real clock would be fragile, so I would keep to these extremes.

@@ -1,7 +1,9 @@
 /*
  * Shows a pause screen over the interrupted game state, and first a loading screen while lost
- * textures are reloaded one per update. Each update either takes the last pending texture from
- * game.assetManagerRestoreHack.textures, reloads it and moves the loading bar, or, once that list
+ * textures are reloaded, one per update unless textureReloadBudget allows more. Each update either
+ * moves the loading bar and reloads textures from the end of
+ * game.assetManagerRestoreHack.textures, at least one and then as many as the budget allows, or,
+ * once that list
  * is empty, turns input on. render uses the same emptiness test to draw either the loading scene
  * or the previous state under a translucent overlay. resume installs the key and touch handlers
  * and records how many textures are pending. leavePause returns to the state given in the
@@ -40,6 +42,7 @@
 import com.caltalix.resources.ResourceManagerImpl;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class SuperPauseGameState extends GameStateImpl {
 
@@ -98,6 +101,20 @@
 	 * percentage.
 	 */
 	private int texturesToReload;
+
+	/**
+	 * Milliseconds one update may spend reloading textures, set from outside this class. Another
+	 * texture is started only while less time than this has passed, so an update can overrun by
+	 * the cost of its last texture. With 0, the default, or a negative value every update reloads
+	 * exactly one texture.
+	 */
+	public static long textureReloadBudget = 0;
+
+	/**
+	 * Whether render has drawn the loading scene since the last resume. Until then the budget is
+	 * not used, so a long batch of reloads cannot delay the first sight of the loading screen.
+	 */
+	private boolean loadingScreenDrawn = false;
 
 	@Override
 	public void init() {
@@ -186,6 +203,9 @@
 			loadingBarActor.draw(spriteBatch, 1f);
 			spriteBatch.end();
 
+			// From the next update on, reloading may use the whole budget.
+			loadingScreenDrawn = true;
+
 			// Only when the previous state had its own loading bar is the translucent overlay
 			// drawn over the loading scene too.
 			if (previousLoadingBarActor != null) {
@@ -229,11 +249,9 @@
 				loadingBarActor.setPercentage(previousLoadingBarActor.getPercentage());
 			}
 
-			// One texture per update, taken from the end so no other entry moves, which lets the
-			// loading screen redraw between reloads.
-			TextureLoader.TextureParameter textureParameter = textures.remove(textures.size() - 1);
-			textureParameter.texture.load(textureParameter.textureData);
-			Gdx.app.log("clashoftheolympians", "ReloadingTextures - remaining: " + textures.size());
+			// Only a limited batch per update, which lets the loading screen redraw between
+			// batches.
+			reloadTextures(textures);
 		} else {
 			// inputEnabled is set to true only here, so leavePause does nothing until every
 			// pending texture has been reloaded.
@@ -246,6 +264,28 @@
 				leavePause();
 			}
 		}
+	}
+
+	/**
+	 * Reloads pending textures until the budget of this update is spent or none is left, but always
+	 * at least one. The list must not be empty.
+	 */
+	private void reloadTextures(ArrayList<TextureLoader.TextureParameter> textures) {
+		// A budget of zero ends the loop below after its first texture.
+		long budgetInNanos = 0;
+
+		// toNanos saturates instead of overflowing, so a huge budget reloads everything at once.
+		if (loadingScreenDrawn)
+			budgetInNanos = TimeUnit.MILLISECONDS.toNanos(textureReloadBudget);
+
+		long startTime = System.nanoTime();
+
+		do {
+			// Taken from the end so no other entry moves.
+			TextureLoader.TextureParameter textureParameter = textures.remove(textures.size() - 1);
+			textureParameter.texture.load(textureParameter.textureData);
+			Gdx.app.log("clashoftheolympians", "ReloadingTextures - remaining: " + textures.size());
+		} while (!textures.isEmpty() && System.nanoTime() - startTime < budgetInNanos);
 	}
 
 	private void createMesh() {
@@ -329,6 +369,8 @@
 
 		// Snapshot used as 100 percent; the list only shrinks as update reloads entries.
 		texturesToReload = game.assetManagerRestoreHack.textures.size();
+		// The loading scene has to appear again before update may reload more than one texture.
+		loadingScreenDrawn = false;
 		touchDelayTime = touchDelay;
 
 		Gdx.app.log("clashoftheolympians", "SuperPause resumed");
